The row and binding tests mostly prove what fails, not what works. Only the middle bank row is ever tapped. No test shows an empty list yielding zero rows. The app row's bind is only exercised on a root missing its name view, never on a complete one, and never with the icon missing. The mapper test is named for binding a root with its own layout's tag, yet never checks that such a bind succeeds. These success paths should be pinned down so a regression in any of them is caught, not just in the error paths.

The test class covers three things: the bank list adapter drawn inside a RecyclerView, the view binding for the app row, and the data binding mapper. Each test mostly asserts failure or a single sample. In the bank test, the only tap goes to the name view of child 1, and the assertion expects position 1. An adapter that always reports 1, or one that reports the position captured when the first view holder was created, would still pass. The mapper test is called mapperBindsOnlyARootWithItsOwnLayoutsTag, but every getDataBinder call in it returns null or throws. So the "binds" half of that name is never checked.

I want each of these success paths pinned down, without loosening any existing check. For the bank list, I keep the tap on row 1 and its assertion. After them, a loop taps every row's bank_name view and expects its own index. Before each click it resets tapped[0] to -1, so a stale value from an earlier click cannot satisfy the check. With three rows, the loop expects 0, 1 and 2 in turn. An adapter that always reports 1 now fails on the first pass of the loop, where the existing check alone would have let it through.

The empty list gets its own small test rather than an assertion tacked onto the three-row test. RecyclerView keeps its children between layout passes, and reusing a list that already holds rows would muddy what is being measured. The new test gives the adapter an empty ArrayList and lays out a fresh RecyclerView with the same 480 by 800 exact specs. It then expects getItemCount to be 0 and the list to have no children. The value of this test is that the adapter copes with an empty item list through a full measure and layout pass. This is the list's likely state before any data arrives. I do not attach a click listener there, because nothing can be tapped.

For the app row, the current test inflates the real layout and asserts that both fields are non-null and that the root is a LinearLayout. It then builds a LinearLayout holding only an ImageView with appIconView and expects bind to throw NullPointerException, with a message ending in id/appNameView. Two cases are missing. The first is a hand-built root that has both ids. There I build a LinearLayout with an ImageView tagged appIconView and a TextView tagged appNameView, bind it, and use assertSame to check that getRoot, appIconView and appNameView are exactly the objects I created. That is stronger than non-null, because it shows bind hands back the views it found under the given root rather than fresh ones. The name view is probably a TextView in the layout. The existing inflate test already treats the icon slot as compatible with an ImageView.

The second missing case is the mirror of the existing failure: a root holding only the name view. I expect the same NullPointerException, this time with a message ending in id/appIconView. That shows the error names whichever view is actually absent, instead of always naming the name view. I keep the existing broken-root assertion untouched.

For the mapper, I add two assertions. The first sits next to the item_winner lookup and expects "layout/item_bank_0" to resolve to R.layout.item_bank. The test already shows the mapper handles item_bank, since a mismatched tag for that id throws IllegalArgumentException rather than returning null. So the tag lookup for it should probably succeed too. The second is the positive bind: the freshly inflated item_winner root, asked for R.layout.item_winner, must yield a binding whose getRoot is that same view.

The ordering of the positive bind matters. Generated binding classes usually clear the root's tag while constructing the binding. If I bound first, the later item_bank call would see a root with no tag. That would throw a plain RuntimeException instead of IllegalArgumentException, and the existing assertThrows would fail for the wrong reason. So the positive bind goes after the item_bank check and just before row.setTag(null). The final no-tag assertion still clears the tag explicitly, so it keeps testing what it tested before, whether or not the binding already cleared it.

I pass null as the binding component, just as the existing calls do. The generated binding probably accepts null, since the default component is commonly absent. I chain getRoot directly on the returned value, so no ViewDataBinding import is needed. The comment above the getDataBinder assertions lists what returns null and what throws. I add a comment just above the new bind assertion to say a matching id binds and wraps the root, so the block stays accurately described.

The only new import is assertSame from org.junit.Assert, placed alphabetically among the other static asserts. Every other call the new lines make is already used in the file in the same way. That covers setItem, findViewById, performClick, ItemAppBinding.bind, getLayoutId and getDataBinder, plus the public getItemCount of RecyclerView.Adapter.

I considered testing that calling setItem a second time refreshes the rows. Whether the adapter notifies its observers on setItem is something I would still have to check in the adapter. Asserting it here would be guessing at behaviour this test class has never relied on, so I leave it out. Tapping a row with no listener set is left out for the same reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,29 @@
         // A tap on the second row's name must report adapter position 1.
         list.getChildAt(1).findViewById(R.id.bank_name).performClick();
         assertEquals(1, tapped[0]);
+        // Every row must report its own position, not only the middle one. The reset before each
+        // tap keeps an earlier click from satisfying the check.
+        for (int i = 0; i < names.length; i++) {
+            tapped[0] = -1;
+            list.getChildAt(i).findViewById(R.id.bank_name).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void emptyBankListShowsNoRows() {
+        AdapterBankServices adapter = new AdapterBankServices();
+        adapter.setItem(new ArrayList<>());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A full layout pass over an empty list must create no rows at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -83,6 +107,27 @@
         // and the message ends with that view's resource name.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ItemAppBinding.bind(broken));
         assertTrue(missing.getMessage().endsWith("id/appNameView"));
+
+        // With both ids present, bind hands back the very views it found under the given root.
+        LinearLayout complete = new LinearLayout(activity);
+        ImageView completeIcon = new ImageView(activity);
+        completeIcon.setId(R.id.appIconView);
+        TextView completeName = new TextView(activity);
+        completeName.setId(R.id.appNameView);
+        complete.addView(completeIcon);
+        complete.addView(completeName);
+        ItemAppBinding bound = ItemAppBinding.bind(complete);
+        assertSame(complete, bound.getRoot());
+        assertSame(completeIcon, bound.appIconView);
+        assertSame(completeName, bound.appNameView);
+
+        // With only the name view present, the message names the missing icon instead.
+        LinearLayout noIcon = new LinearLayout(activity);
+        TextView name = new TextView(activity);
+        name.setId(R.id.appNameView);
+        noIcon.addView(name);
+        NullPointerException missingIcon = assertThrows(NullPointerException.class, () -> ItemAppBinding.bind(noIcon));
+        assertTrue(missingIcon.getMessage().endsWith("id/appIconView"));
     }
 
     @Test
@@ -90,6 +135,8 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View row = LayoutInflater.from(activity).inflate(R.layout.item_winner, null);
         assertEquals(R.layout.item_winner, mapper.getLayoutId("layout/item_winner_0"));
+        // item_bank is handled as well, so its own tag resolves to its layout id.
+        assertEquals(R.layout.item_bank, mapper.getLayoutId("layout/item_bank_0"));
         // An unknown tag maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         // getDataBinder checks the layout id against the root's tag. An id the mapper does not
@@ -97,6 +144,9 @@
         // IllegalArgumentException. A root with no tag also throws.
         assertNull(mapper.getDataBinder(null, row, R.layout.dialog));
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, row, R.layout.item_bank));
+        // The matching layout id binds, and the binding wraps that same root. This runs after the
+        // mismatch check because binding may clear the root's tag.
+        assertSame(row, mapper.getDataBinder(null, row, R.layout.item_winner).getRoot());
         row.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, row, R.layout.item_winner));
     }
